Setting up a test device in `Host` is hard to follow and repeats itself. `device()` mixes the first-run flag, the hardware and the process-wide state in one long body. Private static fields are opened by reflection in two separate ways, and the sensor manager and the main looper are each looked up in two places. A change to any of these steps is easy to make in one spot and miss in another. Make the setup read as a few clear steps, with each lookup written once. Everything the tests call, and the order of setup, must stay the same.

`device()` does three different jobs in a single run of statements. It writes the first-run flag, it describes the hardware through the compass feature and two sensors, and it makes the running test look like a new process by clearing statics and starting the startup provider. Each job has its own comments, so a reader has to work out where one ends and the next begins. Nothing in the shape of the function says that the last part depends on being last.

The clearest repetition is the reflection. `reset` calls `getDeclaredField`, sets `isAccessible` and writes null. A few lines above it, the AppCompat list of live activities goes through its own `getDeclaredField` with the same `apply { isAccessible = true }`, because that field has to be emptied and not nulled. The two paths differ only in what they do with the field once it is open. Opening it is the shared part, so that is what deserves a function of its own.

The lookups repeat too. The `sensors` getter asks the application for its `SensorManager` and wraps the result in a shadow, while `sense` asks for the same manager again, with the same expression, to find the default sensor. In the same way `idle` and `waitFor` each write out `shadowOf(Looper.getMainLooper())`. None of this is wrong today. It does mean that anyone who changes how the object reaches either one has two places to keep in step.

My plan is to leave `device()` with the flag and two named steps, `fitHardware(compass)` and `startProcess()`. The private helpers go together at the end of the object, after `sense`, so that the functions tests call come first and the plumbing follows. `reset` moves there as well and stands beside `staticField`, the function it now shares with the AppCompat case. Someone reading from the top then meets the outline before the detail.

For the lookups I add two private getters, `sensorManager` and `mainLooper`, next to `sensors`. They have to be getters and not stored values. `Host` is a single object, and the existing comment on `sensors` explains that each use must reach the current application's sensor manager. A stored manager could belong to an earlier test's application. So `sensors` becomes `shadowOf(sensorManager)`, evaluated on every use just as it is now, and `sense` reads `sensorManager` directly.

I considered teaching `reset` to handle the collection as well, perhaps by clearing a field when it holds one and nulling it otherwise. That would hide a real difference. The AppCompat list must stay in place and be emptied, while the startup and WorkManager instances must become null so that they are built again. Code that picks between those by inspecting the value would be harder to trust than two callers that each say what they want. `staticField` therefore only opens the field and returns it.

I also considered folding every process-wide reset into `startProcess()`, including the one for Dexter that `launch` speaks of. The comment there says that each launch is a new process and that Dexter starts with no request pending. A test could launch more than once after a single `device()`, and moving that step would change what the second launch sees. It stays where it is. `launch` probably clears Dexter through `reset`, which is a good reason to leave the signature of `reset` alone, with its class and its varargs of names.

Order is the part I have to be careful with. Today the flag comes first, then the compass feature, the accelerometer, the magnetic field sensor, the process name, the two `reset` calls, the AppCompat list and finally the provider. Under the new arrangement `fitHardware` covers the feature and both sensors in that same sequence, and `startProcess` covers the rest in that same sequence. The doc comment on `startProcess` states why the provider is started after the resets, because that is the one dependency a later change could easily break.

Take `device(compass = false)`. At present it sets `FEATURE_SENSOR_COMPASS` to false, then adds a `TYPE_ACCELEROMETER` sensor and a `TYPE_MAGNETIC_FIELD` sensor through two nearly identical calls. In the new form the flag is written, `fitHardware(false)` sets the same feature to false, and a loop over the two types adds the same two sensors in the same order. The missing feature still does not remove the sensors, and the helper's comment now says so outright, since it is easy to assume otherwise.

Now take the WorkManager call, `reset` with `sDefaultInstance` and `sDelegatedInstance`. Today each name is looked up on the class, made accessible and set to null with a null receiver. Afterwards each name goes through `staticField`, which does the lookup and the opening, and `reset` does the same null write. A misspelt name throws `NoSuchFieldException` from `getDeclaredField` in both forms. The AppCompat field is opened by that same function, then read with a null receiver, cast to `MutableCollection<*>` and cleared.

The tests drive sensors with calls such as `sense(Sensor.TYPE_MAGNETIC_FIELD, 11f, 19f, -40f, times = 200)`. Today that finds the default magnetic field sensor once and sends 200 events through the shadow. The new lines do the same: one lookup through `sensorManager`, then 200 events through `sensors`, each built from those three values. An unknown type still yields whatever `getDefaultSensor` returns for it, because I add no check of my own.

The looper calls are just as direct. `idle(2100)` still calls `idleFor` with a duration of 2100 milliseconds on the main looper's shadow. `waitFor` still sleeps 20 milliseconds and then calls plain `idle()` on that shadow. I could have written `idle(0)` there and dropped a use of the getter, but the two calls need not mean exactly the same thing in every looper mode. Keeping the one it has now avoids the question.

On the Kotlin side, `staticField` declares its return type, so `java.lang.reflect.Field` needs an import. I give it a type because both callers depend on what comes back, and a signature says it more quickly than the body. `sensorManager` is declared with its type too, matching `sensors` beside it, and `mainLooper` is left to inference. All the new members are private, so nothing a test can call gains or loses a name.

No new test seems needed, since this is the support code that the screen tests already run through. What should be pinned down is that those tests pass unchanged, above all the ones that start with and without a compass and the one that asks for the first run. Running several of them in one process matters most, because that is where a reset that slipped behind the provider, or a manager kept from an earlier application, would show. A single test run alone could well hide both.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSensorManager
 import suri.compass.util.SessionManager
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -44,39 +45,23 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * This is a getter for the same reason, so each use reaches the current application's sensor
-     * manager.
+     * These two are getters for the same reason, so each use reaches the current application's
+     * sensor manager: the manager as the app sees it, and the shadow that adds sensors and sends
+     * events.
      */
-    private val sensors: ShadowSensorManager get() = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val sensorManager: SensorManager get() = app.getSystemService(SensorManager::class.java)
+    private val sensors: ShadowSensorManager get() = shadowOf(sensorManager)
+    /** The main looper's shadow, which idle and waitFor move on. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Past the first run unless asked: its dialog waits in real time, and would show in a later test. */
     fun device(compass: Boolean = true, firstRun: Boolean = false) {
         // Written before launch so that the app reads this test's value. compassScreen leaves it
         // false.
         SessionManager(app).setFirstTime(firstRun)
-        // With compass false, the app shows its no-compass dialog, as CompassScreenTest checks.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass)
-        // Both sensors are added so that getDefaultSensor finds them, both for the app and for
-        // sense.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        // A device names the process; without it WorkManager hands work to JobScheduler.
-        app.applicationInfo.processName = app.packageName
-        // androidx.startup and WorkManager keep one instance per process; each test is a new process here.
-        reset(AppInitializer::class.java, "sInstance")
-        reset(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
-        // So do AppCompat's list of live activities, which a change of night mode recreates.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
-        // Runs after the resets, so the provider's startup builds fresh AppInitializer and
-        // WorkManager instances. The authority is the package name followed by .androidx-startup.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-    }
-
-    private fun reset(type: Class<*>, vararg fields: String) {
-        // Each name must be a static field declared by type itself. A null receiver sets the
-        // static value, and a wrong name throws NoSuchFieldException.
-        for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        fitHardware(compass)
+        // Comes last, so that startup finds the flag and the hardware already in place.
+        startProcess()
     }
 
     fun launch(): ActivityController<Activity> {
@@ -128,7 +113,7 @@
      * Advances the paused main looper's clock by ms and runs every task that falls due in that
      * span, so delayed steps happen without a real wait. idle(0) runs only the tasks already due.
      */
-    fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Waits in real time for work on background threads, running the main looper meanwhile. */
     fun waitFor(ms: Long = 10000, done: () -> Boolean) {
@@ -140,7 +125,7 @@
             Thread.sleep(20)
             // Results that background work posts to the main thread run only when the looper is
             // idled here.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -150,7 +135,51 @@
      */
     fun sense(type: Int, vararg values: Float, times: Int = 1) {
         // Finds the sensors that device() added; a type not added there gives null.
-        val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(type)
+        val sensor = sensorManager.getDefaultSensor(type)
         repeat(times) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()) }
     }
+
+    /** Declares the compass feature as asked. The two sensors are there either way. */
+    private fun fitHardware(compass: Boolean) {
+        // With compass false, the app shows its no-compass dialog, as CompassScreenTest checks.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass)
+        // Both sensors are added so that getDefaultSensor finds them, both for the app and for
+        // sense.
+        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            sensors.addSensor(ShadowSensor.newInstance(type))
+        }
+    }
+
+    /**
+     * Makes the running test look like a new process, then starts it through the manifest's
+     * provider. The order matters: a provider started before the resets would meet the instances
+     * of an earlier test.
+     */
+    private fun startProcess() {
+        // A device names the process; without it WorkManager hands work to JobScheduler.
+        app.applicationInfo.processName = app.packageName
+        // androidx.startup and WorkManager keep one instance per process; each test is a new process here.
+        reset(AppInitializer::class.java, "sInstance")
+        reset(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
+        // AppCompat keeps a list of live activities, which a change of night mode recreates. It is
+        // emptied in place, not set to null.
+        val delegates = staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>
+        delegates.clear()
+        // Runs after the resets, so the provider's startup builds fresh AppInitializer and
+        // WorkManager instances. The authority is the package name followed by .androidx-startup.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    }
+
+    /** Sets each named static field of type to null. */
+    private fun reset(type: Class<*>, vararg fields: String) {
+        // The first null is the receiver, which a static field does not need.
+        for (name in fields) staticField(type, name).set(null, null)
+    }
+
+    /**
+     * Opens a private static field. It must be declared by type itself; a wrong name throws
+     * NoSuchFieldException.
+     */
+    private fun staticField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
